The history count list can show wrong or crashing rows. When a row's map is null, the recycled row keeps the date and counts of whatever row it showed before. A count stored as a Long, or missing, crashes binding. Each row should show its own data: empty when there is no map, and the number, or zero, for any count.

Binding fetches the map at the row's position. When that map is non-null, it sets the date from timeStr. It sets both counts by casting pickCount and compCount to Integer and calling intValue. When the map is null, it sets nothing. RecyclerView reuses holders, so a null entry does not look blank. It shows the date and counts of a different date that scrolled off earlier, which is misleading for a statistics screen. The existing comment admits this, but the behaviour is a bug, not a feature.

The count cast is the second weakness. The totals are probably built from query results elsewhere. If any path stores a count as Long, the cast throws ClassCastException while binding. If a key is absent, get returns null and intValue throws NullPointerException. Either one kills the whole list, not just one row. The shared job of both cells is to turn a stored count into whole-number text. So I want one small static helper for both cells. It accepts any Number and falls back to "0" when the value is missing or not numeric. I prefer this to a try/catch around the setText calls, because that would hide which cell failed and still leave stale text. I also prefer it to demanding that callers always store Integer, because the comment already shows how fragile that contract is.

For a null map, I clear all three TextViews to empty strings rather than writing "0". A zero would claim there was a day with no pickups, which the data does not say. The timeStr line keeps its String cast, since the date is not part of this problem. Passing null to setText already shows an empty date. The outer isEmpty check and getItemCount stay as they are, and getItemCount already returns 0 for a null list.

Two examples. First, a map with timeStr "2017-05-02", pickCount 12L and compCount 7. Today it throws ClassCastException on the Long. Afterwards it shows "2017-05-02", "12" and "7". Second, a null map at position 3, shown in a holder that last displayed "2017-05-01 / 4 / 2". Today that stale text stays. Afterwards all three cells are empty. A map without compCount now shows "0" instead of crashing. A Double such as 12.7 is truncated to "12" by intValue. A String "12" shows "0", because it is not a Number. I accept that, since counts are numeric by nature. Integer inputs give exactly the same text as before.

A test should bind a holder with a full map and then with null at the same holder, and check that all three texts become empty. It should also bind maps with Long, Integer and absent counts, and check for "12", "12" and "0". Both comments in the bind method describe the old contract and need rewording to match.

@@ -39,16 +39,20 @@
 
     @Override
     public void onBindViewHolder(TaskQueryResultHolder holder, int position) {
-        // When the map at a position is null, nothing is set, so a recycled holder keeps the text
-        // of whatever row it showed before.
+        // When the map at a position is null, all three texts are cleared, so a recycled holder
+        // never keeps the text of whatever row it showed before.
         if (!(mCalMidList.isEmpty())) {
             Map<String,Object> taskHis = mCalMidList.get(position);
             if (taskHis != null) {
                 holder.mqrDate.setText((String)taskHis.get("timeStr"));
-                // Both counts must be stored as Integer objects; for example, a pickCount of 12
-                // becomes the text "12".
-                holder.mPickupData.setText(String.valueOf(((Integer)taskHis.get("pickCount")).intValue()));
-                holder.mDeliveryData.setText(String.valueOf(((Integer)taskHis.get("compCount")).intValue()));
+                // Counts may be stored as any Number; for example, a pickCount of 12 or 12L
+                // becomes the text "12", and a missing count becomes "0".
+                holder.mPickupData.setText(formatCount(taskHis.get("pickCount")));
+                holder.mDeliveryData.setText(formatCount(taskHis.get("compCount")));
+            } else {
+                holder.mqrDate.setText("");
+                holder.mPickupData.setText("");
+                holder.mDeliveryData.setText("");
             }
 
         }
@@ -61,6 +65,17 @@
             return 0;
         }
         return mCalMidList.size();
+    }
+
+    /**
+     * Formats a stored count as whole-number text, accepting any Number type and treating a
+     * missing or non-numeric value as zero.
+     */
+    private static String formatCount(Object count) {
+        if (count instanceof Number) {
+            return String.valueOf(((Number) count).intValue());
+        }
+        return "0";
     }
 
     /**
